The report dialog asks for a short name, but the only way to submit it is to tap the submit button at the bottom. The keyboard is already open for typing, so its action key ought to finish the job, and today nothing in the dialog responds to it. Please let users submit from the keyboard: the name field should take a single line, offer a send key, and submit once when send or a hardware Enter is pressed. The trimming and empty-name warning must be the same as for the button, which keeps working as now.

The dialog has one text field, mEtInput, and one control that submits, mTvSubmit. In initEvent only mTvSubmit gets a listener, and onClick reads the field only when the clicked view is mTvSubmit. Nothing listens to the editor action of mEtInput, so a key press on the keyboard can never reach reportError. For a form with a single field, that forces the user to leave the keyboard for a button every time, including on each retry after a failed submission.

The rules for a valid name sit inside the onClick branch: the text is trimmed, a non-empty result goes to reportError, and an empty one produces the warning toast. A second way to submit needs exactly those rules. Copying them would let the two ways drift apart, so I move them unchanged into a private submitInput, and both the click branch and the keyboard handler call it. The button keeps its behaviour, because the branch still runs after super.onClick(v) and does the same work in the same order.

I considered having the keyboard handler call performClick on mTvSubmit instead. That would avoid the extraction, but it would make a key press pretend to be a tap and would tie it to whatever the button's click handling does. A shared function states the intent more directly. The one difference is that the keyboard route does not pass through super.onClick. The base class probably does nothing there that a submission depends on, but that still has to be checked.

The field also needs configuring. If it accepts several lines, Android gives the Enter key to line breaks rather than to the action, so setting an IME action alone would not be enough. A name belongs on one line anyway, so I call setSingleLine in initView and then set the action to IME_ACTION_SEND. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set survive. The layout may already make the field single-line, in which case that call is harmless; otherwise the field becomes one line high, which is a visible change and an intended one.

The listener has to handle two kinds of event. A soft keyboard's send key arrives as IME_ACTION_SEND, and I treat that as a submission straight away. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on both would send the report twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that neither the release nor the auto-repeat of a held key does anything further. Any other action returns false and keeps the platform's default handling.

Take the input " cup " as an example. Under the present code, tapping mTvSubmit trims it to "cup" and calls reportError("cup"), while a send action has no listener here and submits nothing. Under the new code, both the tap and the send action reach submitInput and call reportError("cup"). With three spaces as input, the trimmed string is empty, so the tap shows the warning today, and afterwards the send key shows the same warning and no request starts. A hardware Enter on " cup " gives one call for the press and none for the release.

Returning true for the send action also means TextView does not go on to its own fallback of generating an Enter key event. The handler does not hide the keyboard either, which suits this dialog: its class comment says it stays open on failure so the user can retry, and the name can then be corrected or sent again without reopening the keyboard. Pressing send a second time while a request is still running has the same effect as tapping the button twice, so I add no separate rule for the keyboard.

Little else has to change. ObjectDetectDetailActivity creates the dialog with a context and modelResult.bmpBase64 and then calls show, and that keeps compiling because the constructor is untouched. The class comment should mention that the keyboard submits as well, since it is where a reader learns how the dialog is used. Both views are assigned in initView before initEvent runs, so registering a listener on mEtInput there is as safe as registering the one on mTvSubmit.

A test should pin down that IME_ACTION_SEND with a padded name leads to exactly one submission of the trimmed name, and that a blank field leads to the warning and no submission. It should also send an Enter press, a repeated press and a release, and expect one submission in total. Finally, it should check that an unrelated action is not consumed, and that tapping mTvSubmit still gives the same results as the send key for the same text.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.pelnono.base.extensions.getBody
@@ -19,7 +21,8 @@
 /**
  * Asks for a name for an image and submits the name with the image as a base64 report. The dialog
  * sits full-width at the bottom. It closes only when the submission succeeds; on failure it stays
- * open so the user can retry.
+ * open so the user can retry. The name can be submitted with the submit button, with the send key
+ * of the soft keyboard or with Enter on a hardware keyboard.
  */
 class ReportErrorDialog(context: Context, private var bmpBase64: String?) :
     BaseDialog(context, R.style.inputDialog) {
@@ -43,24 +46,55 @@
         window.attributes = lp
         mTvSubmit = findView(R.id.tv_report_error_submit)
         mEtInput = findView(R.id.et_report_error_input)
+        // A multi-line field would use Enter for line breaks instead of the send action.
+        mEtInput.setSingleLine()
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEtInput.imeOptions =
+            (mEtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
     }
 
     override fun initEvent() {
         mTvSubmit.setOnClickListener(this)
+        mEtInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when {
             v == mTvSubmit -> {
-                // Input is trimmed, so text of only whitespace counts as empty and is not sent.
-                val inputStr = mEtInput.text.toString().trim()
-                if (inputStr.isNotEmpty()) {
-                    reportError(inputStr)
-                } else {
-                    ToastUtils.warn("名称不能为空")
-                }
+                submitInput()
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key. Returns true if the action was
+     * consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        // Input is trimmed, so text of only whitespace counts as empty and is not sent.
+        val inputStr = mEtInput.text.toString().trim()
+        if (inputStr.isNotEmpty()) {
+            reportError(inputStr)
+        } else {
+            ToastUtils.warn("名称不能为空")
         }
     }
 
